Two checks in the home screen tests can pass without proving anything. The server-error case claims a fresh Main shows a toast instead of a list, but nothing checks the list. The sign-out case expects no login rows, which also holds if sign-in never stored one. Both should fail when the behaviour breaks.

At the end of homeListsTheProjectsAndOpensOne the test stops the server, opens a fresh Main, and waits for the "Problem in server" toast. The comment says this happens "instead of a list", but the test never looks at the new Main's list. The result of open(Main.class) is thrown away. If Main toasted and then still filled the list, the test would pass. That could happen with stale rows, a fallback, or an adapter set on the error path. At the end of menuTogglesAndOpensEveryScreen, sign-out is checked by asserting that AccountTest.loginRows() has a count of 0. That assertion also holds if signIn never wrote a row, so the test cannot tell "sign out cleared the table" from "the table was always empty".

For the error path I keep the fresh Main and, once the toast has appeared, assert that its listView has a count of 0. I check the count rather than whether the adapter is null. A ListView with no adapter reports 0, and so does one with an empty adapter, so the check does not depend on how Main skips showing the list. It only fails if rows actually appear. The other test's comment says Main sets the adapter only after all five lists parse, so 0 is the expected value here. I cast the result of open(Main.class) to Main. The cast works whether open returns the requested type or a plain Activity.

For sign-out I check that at least one login row exists before the sign-out tap. I use a lower bound rather than an exact count because the number of rows signIn stores is defined elsewhere and probably does not matter to this test. Only the drop to zero matters.

Examples: today, if sign-in stored nothing, the final assertEquals(0, ...) still passes. With the new check, the earlier assertTrue(count > 0) fails and points at the real gap. In the error case, if the fresh Main reported 4 rows as the loaded one does, the test passes today but fails under the new assertion. Neither test's existing assertions are loosened.

@@ -45,10 +45,11 @@
         assertEquals("3", details.getStringExtra("ivalue"));
 
         // With the server stopped, a fresh Main's fetch fails and shows the toast instead of a
-        // list.
+        // list: once the toast is up, the fresh Main's list still has no rows.
         server.stop();
-        open(Main.class);
+        Main fresh = (Main) open(Main.class);
         waitUntil(() -> "Problem in server".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, fresh.listView.getCount());
     }
 
     @Test
@@ -90,6 +91,8 @@
             assertEquals(screens[i].getName(), View.GONE, screenMenu.getVisibility());
         }
 
+        // Sign-in stored a login row, so the empty table after sign out shows sign out cleared it.
+        assertTrue(AccountTest.loginRows().getCount() > 0);
         click(main, R.id.menu_signout);
         Intent login = nextStarted(main);
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
